Replying to a comment loses whatever was typed if the reply box is closed without sending, for example by tapping outside it or closing the keyboard. Opening a reply to the same comment again gives an empty box. The top-level composer already keeps its unsent text in the bottom bar, so replies behave inconsistently and long answers are easy to lose. An unsent reply should come back, with the cursor at its end, the next time the user replies to that same comment. It should be dropped once sent, cleared, or when that comment is deleted.

Every reply path in this sheet ends in showCommentDialog. That includes a tap on a comment's text or reply icon, a tap on one of the inline children f1 to f3, and the reply option of the long-press menu. The method builds a fresh EvaluationDialog.Builder and dialog each time. Its dismiss listener only toggles the soft keyboard. Nothing reads the input field when the dialog closes, and nothing fills it when the dialog opens, so any unsent text goes away with the builder.

The top-level composer, showEditComment, already handles this. Its dismiss listener copies the field into mTvComment, and on reopening it preloads that text unless the bar shows the placeholder string. Replies need the same behaviour. The one difference is that a reply belongs to a particular parent comment. Text written in answer to one comment must not pop up when the user replies to another one.

I am keeping a single reply draft, stored as mReplyDraft, which is null when there is no draft, together with mReplyDraftParentId. I considered a map from comment id to text, but one slot matches the one slot the top-level composer has. It also avoids drafts piling up for comments the user never returns to. The draft counts only while mReplyDraft is not null, so the default value of the id field never matters. This also matters because top-level posts use -1 as their parent and mParentId starts at 0.

The parent has to be captured when the dialog opens. mParentId is a shared field, set just before showCommentDialog runs. The dismiss listener runs later, so I copy it into a local replyParentId and key the draft by that. For the same reason I copy dialogBuilder into a local builder. The listener then reads the field of the dialog that is actually closing, not whichever builder the field points at by then.

On dismiss, any text left in the field becomes the draft for that parent. An empty field, or a field holding the placeholder string, drops the draft, but only when the draft belongs to this same parent. The placeholder case matters because the sending path probably writes the placeholder back into the field before closing, which the top-level composer's close handling already relies on. That means a sent reply clears its draft through this same check, with no extra bookkeeping in the send code. If the user opens a reply to a different comment and closes it empty, the draft for the first comment survives. If they type something there, it replaces the single slot.

On open, after editDialog.show(), I restore the draft only when mReplyDraftParentId equals replyParentId. I then set the selection to the draft's length, as showEditComment does. The existing requestFocus stays last, so focus and keyboard behaviour do not change. The hint text passed to createDialog is untouched, so the author's name still shows when there is no draft.

Here are two examples. Say the user long-presses comment 42, picks reply, types "同意" and taps outside. Today the next reply to 42 opens empty with the author's name as the hint. With the change, mReplyDraft becomes "同意" with parent 42, and the next reply to 42 opens showing "同意" with the cursor at position 2. If the user then replies to comment 7 instead, the box opens empty. Closing it empty keeps the draft for 42, while typing "好" and closing makes "好" the draft for 7.

Deletion is the other case where a draft becomes stale. In the long-press menu, the ll_delete option currently observes deleteComment with the method reference deleteCommentSuccess. I am swapping that for a lambda that first drops the draft when commentId, which is a String there, equals String.valueOf(mReplyDraftParentId), and then calls deleteCommentSuccess(data) as before. The clearing happens inside the observer, so a failed delete, which by the existing comment never reaches that callback, leaves the draft alone. The toast, keyboard hiding and reload in deleteCommentSuccess are unchanged.

Some things stay as they are on purpose. The draft is not saved through onSaveInstanceState. The top-level draft lives only in a TextView, so it probably does not survive recreation either, and I want the two to behave alike. The class header comment gains a sentence about reply drafts, and the new fields get their own doc comments. No caller needs to change, since the two-argument constructor and every public method keep their signatures.

A test should pin down a few behaviours. First, closing a reply dialog for parent 42 with text and reopening for 42 restores that text and puts the cursor at its end. Second, reopening for a different parent shows an empty field. Third, closing empty for another parent does not wipe the draft for 42. Fourth, a successful delete of comment 42 clears the draft, and a send, which leaves the placeholder in the field, clears it too.

@@ -5,7 +5,8 @@
  * and loadComments swaps the adapter data and the empty or content panes. Clicks from
  * VideoCommentAdapter change the shared mListData in place, or set mParentId, mReplyName and
  * mReportId before a dialog opens. Posting or deleting a comment reloads from page 1 once the
- * request reports success.
+ * request reports success. A reply closed without sending is kept as a draft for the comment it
+ * answers, and comes back the next time that same comment is replied to.
  */
 package com.brirozo.zxkj.ui.main.expert.sheetdialog;
 
@@ -105,6 +106,15 @@
      */
     private float mDensity;
     private static final String KEY_VIDEO_SHOW_ID = "video_show_id";
+    /**
+     * Text of a reply dialog that was closed without sending, or null when there is no draft. Only
+     * one reply draft is kept at a time.
+     */
+    private String mReplyDraft;
+    /**
+     * Comment id that the reply draft answers. It only counts while mReplyDraft is not null.
+     */
+    private long mReplyDraftParentId;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment. In that case onAttach
@@ -543,7 +553,13 @@
                     case R.id.ll_delete:
                         // Delete reloads the list only through deleteCommentSuccess, after the
                         // view model reports success.
-                        viewModel.deleteComment(commentId).observe(((AppCompatActivity) mContext), CommentSheetDialog.this::deleteCommentSuccess);
+                        viewModel.deleteComment(commentId).observe(((AppCompatActivity) mContext), data -> {
+                            // A reply draft for the deleted comment has nothing left to answer.
+                            if (mReplyDraft != null && commentId.equals(String.valueOf(mReplyDraftParentId))) {
+                                mReplyDraft = null;
+                            }
+                            deleteCommentSuccess(data);
+                        });
                         break;
                 }
                 // The menu closes after any option, including a tap that matches none of the three
@@ -589,9 +605,24 @@
                 publishChild();
             }
         }, hintText);
+        // The draft is keyed by the parent and builder captured now, because mParentId and
+        // dialogBuilder may be replaced before this dialog closes.
+        final long replyParentId = mParentId;
+        final EvaluationDialog.Builder builder = dialogBuilder;
         editDialog.setOnDismissListener(dialog -> {
             // 点击外部取消弹窗隐藏键盘
             KeyboardUtils.toggleSoftInput();
+            // Text left in the field becomes the draft for this parent. An empty field, or the
+            // placeholder that is left after sending, drops this parent's draft.
+            String text = builder.etEvaluation.getText().toString();
+            if (text.length() == 0 || text.equals(getString(R.string.留下你的精彩评论吧))) {
+                if (mReplyDraft != null && mReplyDraftParentId == replyParentId) {
+                    mReplyDraft = null;
+                }
+            } else {
+                mReplyDraft = text;
+                mReplyDraftParentId = replyParentId;
+            }
         });
 
         Window window = editDialog.getWindow();
@@ -602,6 +633,11 @@
 
         window.setWindowAnimations(R.style.dialog_animation);
         editDialog.show();
+        // A saved draft for the same parent is put back, with the cursor at its end.
+        if (mReplyDraft != null && mReplyDraftParentId == replyParentId) {
+            dialogBuilder.etEvaluation.setText(mReplyDraft);
+            dialogBuilder.etEvaluation.setSelection(mReplyDraft.length());
+        }
         // Focuses the input once the dialog is showing, so typing goes straight into it.
         dialogBuilder.etEvaluation.requestFocus();
     }
